Reading a SuggestedMembers back from a parcel breaks badly on bad data. A negative or very large member count, an entry that is not a Member, or a missing or unknown type name each fails in its own way: an ArrayList capacity error, a huge allocation, a ClassCastException far from the read, or an exception straight from enum lookup. Unreading should reject malformed data at the point of reading, with one parcel-specific exception and a message saying what was wrong. Writing should also refuse data it cannot read back. The parcel layout must stay byte-for-byte the same.

Right now writeToParcel writes the member count, then each member through writeParcelable, then the type's enum name. MembersCreator.createFromParcel reads the same sequence. It trusts every value it reads. It hands the count to new ArrayList, adds whatever readParcelable returns to a raw list, and passes the final string to SuggestedMembersType.valueOf. When the data is well formed this is fine. When it is not, each kind of corruption fails differently, and some of the failures surface far from the read.

Take a count of -1. Today new ArrayList(-1) throws IllegalArgumentException with the message "Illegal Capacity: -1". Nothing in that message points at the parcel. Now take a count that is wildly large because the bytes are garbage. The constructor tries to allocate a backing array that size before a single member is read. A member slot that holds some other Parcelable is worse, because the raw List accepts it silently. The error then appears later as a ClassCastException, wherever an element is first used as a Member. For the type, a null string makes valueOf throw NullPointerException, and a name no constant carries, such as "no_such_type", makes it throw IllegalArgumentException. The comment above that read even documents the throw.

What I want is for every malformed parcel to fail inside createFromParcel with BadParcelableException, which is the exception the platform itself uses for unreadable parcel contents. The message should name the problem. I am not changing the wire format. Count, then members, then the enum name, all stay exactly as written today. That matters because saved state may hold parcels from an earlier run.

I split the reading into three small static helpers inside MembersCreator: readMemberCount, readMember and readType. createFromParcel stays a short statement of the order: count first, then one member per index, then the type last. Each check then sits next to the read it guards.

For the count, a negative value is plainly invalid. For the upper bound I rely on one fact about how entries are written. readParcelable begins by reading a class name string, and a string in a parcel starts with a four-byte length, even when it is null. So every member entry takes at least four bytes. Any count greater than parcel.dataAvail() / 4 cannot be genuine, and I reject it before allocating anything. I considered a fixed cap on the count instead. That would invent a limit the data model does not have, whereas the remaining bytes are a bound the parcel itself proves.

For members, I read into a Parcelable and check instanceof Member. A null also fails that test, so null entries are rejected together with foreign types. The message gives the index and either "null" or the class name that was found. I deliberately do not append the object's toString, which could be large. The class loader stays SuggestedMembers.class.getClassLoader(), so class resolution behaves exactly as before. The list is now a typed ArrayList of Member instead of a raw one passed through a cast.

For the type, readType checks for null first, then calls valueOf and catches its IllegalArgumentException, turning it into BadParcelableException("Unknown SuggestedMembersType: " + name). I thought about falling back to a default constant such as members_all when the name is unknown. That would quietly show the wrong category in the dashboard, so refusing the parcel is the honest choice. The comment in writeToParcel about names and renaming stays true in substance. I reword it so it says a renamed constant now fails with BadParcelableException rather than a bare valueOf error.

The write side needs one matching change. A null member written by writeParcelable becomes a null class name, and the reader now rejects that. Without a write-side check, a list with a null would parcel fine and only fail when read back, possibly in another component or after process recreation. So writeToParcel first scans the list and throws BadParcelableException with the index of the first null. It does this before writing the count, so the parcel is left untouched. I use an indexed loop for that scan so the message can carry the position. The writing loop itself is unchanged. Java callers can put nulls into a List<Member>. The view model builds the value from result lists and location members, so legitimate callers should never reach this branch.

The two worked examples under the new lines are as follows. A parcel whose count is -1 now throws BadParcelableException "Negative member count: -1" before any allocation. A well-formed parcel with three members and the name of an existing constant reads 3, passes the bound because twelve bytes or more of member data follow, reads three Members and resolves the type. This is the same result as today, and equals on the round-tripped value still compares the list elementwise and the type by identity. The constructor, getters, equals, hashCode and toString are untouched, so the adapter and view holder that read getMembers and getType see exactly what they see now.

A test should round-trip a normal value and assert equality. It should then write parcels by hand to pin down each rejection: a count of -1, a count far above the remaining bytes, a null member, a member slot holding some other Parcelable, a null type string and an unknown type name. Each must throw BadParcelableException from createFromParcel. One more case should check that writeToParcel on a list containing null throws and leaves dataPosition at its starting value. I also update the header comment so it states the rejection behaviour alongside the ordering contract.

@@ -2,11 +2,14 @@
  * Value pairing a list of members with the SuggestedMembersType they belong to, carried between
  * components as a Parcelable. writeToParcel writes the list size, then each member as a
  * Parcelable, then the type's enum name, and MembersCreator reads them back in that same order, so
- * the two must change together. equals and hashCode both use the two fields, with the list
- * compared by element equality.
+ * the two must change together. Malformed data (a negative or impossible count, an entry that is
+ * not a Member, a missing or unknown type name) is rejected while reading with
+ * BadParcelableException, and writeToParcel refuses null members it could not read back.
+ * equals and hashCode both use the two fields, with the list compared by element equality.
  */
 package com.calvaria.feat_job_dashboard.suggested;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,20 +31,53 @@
         public final SuggestedMembers createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The count comes first; for three members it reads 3, then three parcelables.
-            int readInt = parcel.readInt();
-            List arrayList = new ArrayList(readInt);
+            int readInt = readMemberCount(parcel);
+            List<Member> members = new ArrayList<Member>(readInt);
             for (int i = 0; i != readInt; i += 1) {
-                // This class's loader is used to resolve each Member class.
-                arrayList.add(parcel.readParcelable(SuggestedMembers.class.getClassLoader()));
+                members.add(readMember(parcel, i));
             }
-            // The type is read last, after every member; valueOf throws if the name matches no
-            // constant.
-            return new SuggestedMembers((List) arrayList, SuggestedMembersType.valueOf(parcel.readString()));
+            // The type is read last, after every member.
+            return new SuggestedMembers(members, readType(parcel));
         }
 
         @Override
         public final SuggestedMembers[] newArray(int i) {
             return new SuggestedMembers[i];
+        }
+
+        private static int readMemberCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative member count: " + count);
+            }
+            // Every member entry starts with at least a four-byte string length, so a count larger
+            // than the remaining data allows cannot be genuine.
+            if (count > parcel.dataAvail() / 4) {
+                throw new BadParcelableException("Member count " + count + " exceeds remaining parcel data");
+            }
+            return count;
+        }
+
+        private static Member readMember(Parcel parcel, int index) {
+            // This class's loader is used to resolve each Member class.
+            Parcelable value = parcel.readParcelable(SuggestedMembers.class.getClassLoader());
+            if (!(value instanceof Member)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new BadParcelableException("Expected a Member at index " + index + " but read " + found);
+            }
+            return (Member) value;
+        }
+
+        private static SuggestedMembersType readType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing SuggestedMembersType name");
+            }
+            try {
+                return SuggestedMembersType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Unknown SuggestedMembersType: " + name);
+            }
         }
     }
 
@@ -90,12 +126,19 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<Member> list = this.members;
+        // A null would be written as an empty entry that createFromParcel rejects, so refuse it
+        // here, before anything is written, where the caller can still be found.
+        for (int i = 0; i != list.size(); i += 1) {
+            if (list.get(i) == null) {
+                throw new BadParcelableException("Null member at index " + i);
+            }
+        }
         out.writeInt(list.size());
         for (Member member : list) {
             out.writeParcelable(member, flags);
         }
         // The name is written, not the ordinal, so reordering the constants keeps parceled data
-        // readable but renaming one does not.
+        // readable, but renaming one makes older parcels fail with BadParcelableException.
         out.writeString(this.type.name());
     }
 }
